The SMS send button in the bind-phone dialog does not hold its 60-second cooldown. If the dialog is recreated, for example on rotation or after the process is restored, the countdown disappears. The button is then usable again at once, so another code can be requested early. While the first request is still on the network, repeated taps each fire a new SMS request.

The cooldown should hold through recreation and resume with the time actually left. Only one SMS request should run at a time. This protects users and the SMS endpoint from duplicate codes.

Today the dialog builds a single `TimeCount` in `onCreateView` with a fixed span of 60000 ms and a 1000 ms interval. It starts that timer only in `onComplete` of the `smsVCode` subscription. While counting, `onTick` writes the remaining seconds onto `mBtnSendSms` and sets it non-clickable. `onFinish` puts back the "重新发送" label and clickability. None of this state is saved anywhere. `onDestroyView` cancels the timer and disposes the latest request, and nothing records how far the countdown had got.

So when the fragment is recreated, the new instance builds a fresh `TimeCount` that is not running. The inflated button comes back with its layout label. It is clickable, because `setOnClickListener` makes it so. Once the restored phone text passes through the `TextWatcher` with 11 or more characters, it is enabled too.

Here is a concrete case. A send completes at time T and the user rotates at T+20s. Under the present lines the rebuilt dialog lets them tap send again right away, and 40 seconds of cooldown vanish. The same happens after process death and restore.

The second gap is in `sendSms` itself. Between the tap and `onComplete`, nothing blocks the button. Two quick taps produce two `smsVCode` calls. `mDisposable` is overwritten by the second `onSubscribe`, so only that one is disposed in `onDestroyView`. Both successes would call `timeCount.start()` on the same timer. That probably interleaves two tick chains, because `CountDownTimer.start` does not clear a chain that is already running.

Both problems come from one missing thing: a reliable "may I send now" state. I want to model it as two facts. One is whether a request is in flight. The other is the moment the cooldown ends. The cooldown end goes into a `mCountdownDeadline` field measured on `SystemClock.elapsedRealtime()`. I pick elapsed realtime and not wall-clock time for two reasons. The user can change the wall clock. And elapsed realtime keeps running through process death, so the time spent away from the dialog still counts against the cooldown. A value of 0 means no cooldown is running. The deadline goes into the instance-state bundle under a private key in `onSaveInstanceState`, and `onViewCreated` reads it back.

Another option would be to save the number of seconds remaining at save time. That would freeze the cooldown for however long the process stayed dead, and the user would wait extra time. Storing a deadline avoids that and needs no timestamp of when the save happened. I also considered `setRetainInstance` to keep the timer alive. That would keep a reference to views that are being torn down. It would also not cover process death, so the bundle is the better fit.

Because the remaining time can now be anything below 60000 ms, one fixed-length timer built in `onCreateView` no longer works. I move timer creation into a `startCountdown(long millis)` helper. It cancels any existing timer, records the deadline, makes the button non-clickable at once, and builds and starts a `TimeCount` for the requested length with the same 1000 ms interval. That interval now lives in a constant, and so does the full 60000 ms span. `onComplete` calls the helper with the full span. `onViewCreated` calls it with whatever is left.

When the deadline has already passed while the view was gone, I clear it and set the "重新发送" label, which is the state `onFinish` would have left. `TimeCount.onFinish` also resets the deadline to 0, so a later save does not record a stale deadline. Since `timeCount` is now null until the first countdown starts, `onDestroyView` has to guard the cancel. The comment in `onCreateView` that describes the timer's span has to be reworded, because the timer is no longer built there.

`onViewCreated` also checks the field and not only the bundle. If the same fragment instance is shown again after its view was destroyed, the bundle is null but the field still holds the deadline, and the countdown should resume there too.

For the in-flight guard, a `mSending` flag is set just before `smsVCode` is called, and the button is made non-clickable at the same moment. `sendSms` returns early if the flag is already set. That covers any path that reaches `sendSms` without a real click, because non-clickability alone would not stop it.

`onError` clears the flag and makes the button clickable again. This keeps today's behaviour that a failure leaves the button usable for a retry. `onComplete` clears the flag and starts the countdown, which keeps the button locked with no gap. In `onDestroyView` I reset `mSending` after disposing. A disposed request never calls back, and without the reset a reused instance would be stuck refusing every send.

An invalid number still only shows "手机号错误". It never sets the flag, so nothing gets locked. The enabled rule in the `TextWatcher` is untouched. It still flips `enabled` on length alone, and the countdown and sending lock use `clickable`, so the two flags stay independent as before.

Here are the two examples under the new lines. A send completes at T, so the deadline is T+60000. The user rotates at T+20s. `onViewCreated` computes a remaining time of about 40000 and calls `startCountdown(40000)`, so the button shows roughly "40s" or "39s" and stays non-clickable until the original minute ends. In the double-tap case, the first tap sets `mSending` and locks the button. A second call into `sendSms` returns at once, so exactly one request goes out and one countdown starts.

There are edge cases to keep in mind. If the dialog is recreated while a request is in flight, the request is disposed. The new instance starts with `mSending` false and no deadline, so the user can send again. The server may already have sent a code, but that is no worse than today's retry after failure. A brand-new dialog created by the activity, as `LoginActivity` does with `new BindPhoneAlertDialog()`, starts without a cooldown. Carrying the cooldown across separate dialog instances would need storage outside this class, which is beyond this task.

`setLoginListener` and `OnPreLoginListener` do not change, so the activity's call still compiles and behaves the same.

A test should check several things. After a simulated completion, the saved bundle holds a deadline about 60000 ms ahead. Restoring with a deadline 30000 ms ahead leaves the send button non-clickable and counting. Restoring with a past deadline shows "重新发送" and leaves it clickable. A second `sendSms` during a pending request issues no second call. An error leaves the button clickable with no deadline set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -46,7 +47,25 @@
     private Button mBtnSendSms;
     private Button mBtnCommit;
 
+    /**
+     * Null until the first countdown starts; rebuilt for each countdown with its own length.
+     */
     private TimeCount timeCount;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send cooldown ends, or 0 when none is running.
+     * Saved with the instance state so the cooldown survives the dialog being recreated.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * True while an SMS request is in flight; further sends are ignored until it ends.
+     */
+    private boolean mSending;
 
     @Nullable
     @Override
@@ -59,9 +78,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The timer spans 60000 ms and ticks every 1000 ms. A tick with 45000 ms left shows "45s"
+        // The timer is built when a countdown starts, since a restored dialog resumes with less
+        // than the full 60000 ms. It ticks every 1000 ms; a tick with 45000 ms left shows "45s"
         // on the send button.
-        timeCount = new TimeCount(60000, 1000);
         return inflater.inflate(R.layout.dialog_alert_bind_phone, container, false);
     }
 
@@ -100,6 +119,41 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        // The deadline is measured on the elapsed-realtime clock, so time spent while the dialog
+        // was being recreated still counts against the cooldown.
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (mCountdownDeadline != 0) {
+            // The cooldown ran out while the view was gone; show the state onFinish would leave.
+            mCountdownDeadline = 0;
+            mBtnSendSms.setText("重新发送");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown deadline needs saving here.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Locks the send button for the given time and remembers when the lock ends, so a recreated
+     * dialog can resume the remaining part instead of starting over or dropping it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnSendSms.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
     }
 
     /**
@@ -122,12 +176,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops any further ticks from writing to a button whose view is gone.
-        timeCount.cancel();
+        // Cancelling stops any further ticks from writing to a button whose view is gone. The
+        // deadline itself is kept so a new view can resume the countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // mDisposable stays null until a send request has subscribed, hence the check.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed request never reports back, so the in-flight flag must not outlive the view.
+        mSending = false;
     }
 
     @Override
@@ -168,10 +227,17 @@
     }
 
     private void sendSms() {
+        // A request is already in flight; another send must not fire a second SMS.
+        if (mSending) {
+            return;
+        }
         String phone = mEtPhone.getText().toString();
 
         // Numbers that fail the check never reach the network, and the countdown is not started.
         if (RegexUtils.isMobileSimple(phone)) {
+            mSending = true;
+            // Locked until the request ends, so taps during the network round trip are ignored.
+            mBtnSendSms.setClickable(false);
             ApiLoginService loginService = API.getInstance(ApiLoginService.class);
             // The "2" argument is passed to smsVCode as given.
             loginService.smsVCode(phone, "2")
@@ -190,6 +256,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            mSending = false;
+                            // No countdown runs after a failure, so the button is unlocked for a
+                            // retry.
+                            mBtnSendSms.setClickable(true);
 
                             if (e instanceof AradException) {
                                 ToastUtils.showShort(e.getMessage());
@@ -200,9 +270,10 @@
 
                         @Override
                         public void onComplete() {
-                            // The countdown starts only on success, so after a failure the send
-                            // button stays usable for a retry.
-                            timeCount.start();
+                            mSending = false;
+                            // The countdown starts only on success; it keeps the button locked
+                            // straight on from the in-flight lock.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
         } else {
@@ -225,6 +296,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownDeadline = 0;
             mBtnSendSms.setText("重新发送");
             // Once the countdown finishes, the button becomes clickable again with a resend label.
             mBtnSendSms.setClickable(true);
